FeedDragCallback can remove a picture when it is dropped on a hover target, but hoverTarget is private and always null, so no screen can use this. Let callers set hoverTarget, and clear it again. While one is set, pictures must also be draggable up and down so they can reach it; without one, dragging stays left and right only. A hidden target must not count as hovered. Clearing the target during a hover must cancel the pending removal, restore the picture's look and tell the listener. Hover state from one drag must never affect the next.

The callback already contains a hit test against hoverTarget, a hovering flag, and a release path that removes the item when that flag is true. None of this can start by itself, because hoverTarget is a private val fixed at null. onChildDraw sees the null, calls the default drawing and returns before any measurement. The feature is written but has no way in.

The smallest way in is to make hoverTarget a public var that keeps null as its default. A constructor parameter would also work, but PublishActivity builds the callback from the adapter alone, and a drop zone may be inflated later than the callback or be swapped for another view. A property covers both cases and leaves that constructor call valid. Because a mutable property cannot be smart-cast, onChildDraw has to read it once into a local value and use that for the width, the height and the window location.

Opening the property is not enough. getMovementFlags permits only LEFT and RIGHT, and ItemTouchHelper holds the displacement at zero in directions that are not permitted. A drop zone below the row could therefore be set and never reached. I add UP and DOWN only while hoverTarget is non-null, so a screen without a target keeps exactly the flags it has today. ItemTouchHelper fixes the flags for a drag when the drag is picked up, so the target has to be set before that moment, and the property's comment should say so.

Take a picture 100 px wide and high, at window position x = 200, y = 1500, with currentScale at 1.2, and a drop zone that spans x from 0 to 1080 and y from 1500 to 1650. The scaled size is 120, so the estimated center is (260, 1560), which is inside the zone. Under the present code that center is never computed, because the null check returns first, and the picture could not have moved down to y = 1500 anyway. With the target set, isOverlapped becomes true and the hover starts.

A drop zone is often shown only during a drag. A view that has been hidden can still report its last size and position, so bounds alone could let an invisible zone swallow a picture. I put target.isShown in front of the bounds comparison. isShown also looks at the parents, so hiding the container is enough. If the zone is hidden in the middle of a hover, the next hit test gives false, and the existing comparison with hovering handles it as an ordinary flip.

The hit test must also be limited to frames where isCurrentlyActive is true. ItemTouchHelper keeps calling onChildDraw after the release, while the item settles. The view's translation is applied by the default drawing, which comes after the measurement, so the first frame after a drop still measures the item over the target. That would set hovering to true again just after the removal has cleared it, and the listener would hear a hover change after the drag has ended. When the frame is not active, I go straight to the default drawing.

State also has to be clean between drags. The present comment says that hovering is cleared only on the removal path, and nothing in that path touches currentScale. Suppose a hover leaves currentScale at 0.86 and the next item is 100 px high at y = 1450, displayed at 1.2. The stale scale puts the center at 1493, above a zone that begins at 1500, while the scale on screen gives 1510, which is inside. Resetting hovering and currentScale when a drag starts fixes this. It also makes the hit test follow an enlargedScale that the caller has changed beforehand.

Clearing hoverTarget during a hover is the remaining case. onChildDraw would return early from then on, hovering would stay true, and a release would delete a picture although there is no longer a target. The setter therefore ends the hover itself: it restores the scale and the alpha, calls onHoverChanged, and then sets hovering to false. The listener is called first because onChildDraw also notifies before it updates the flag, and MediaStateListener, which implements DragListener, may depend on that order.

One thing still has to be checked outside this class. The removal path makes the item view INVISIBLE, so the adapter has to make a reused view visible again when it binds it. Drawing outside the row probably also needs the parent layout not to clip its children.

Tests should pin down that the flags are left and right only without a target, and all four directions with one. They should cover a hidden target with the center inside its bounds, an inactive frame over the target, and clearing the target during a hover followed by a release, which must remove nothing. A second drag that follows a removal should start with hovering false and currentScale equal to enlargedScale.

@@ -19,7 +19,26 @@
 
 class FeedDragCallback(private val adapter: PublishPicAdapter) : ItemTouchHelper.Callback() {
 
-    private val hoverTarget: View? = null
+    /**
+     * View that removes a picture released over it, or null for plain reordering. It has to be in
+     * the same window as the list and set before the drag starts, since the drag directions depend
+     * on it. Clearing it during a hover ends the hover, so the release removes nothing.
+     */
+    var hoverTarget: View? = null
+        set(value) {
+            field = value
+            if (value == null && hovering) {
+                currentScale = enlargedScale
+                selectedViewHolder?.itemView?.let {
+                    cancelAnimation(it)
+                    animateScale(it, hoverScale, enlargedScale, 150)
+                    it.alpha = restingAlpha
+                }
+                // As in onChildDraw, the listener is called before hovering changes.
+                listener?.onHoverChanged()
+                hovering = false
+            }
+        }
     /**
      * True while the dragged item's estimated center is inside hoverTarget; it zeroes the settle
      * animation and makes a release remove the item.
@@ -64,7 +83,8 @@
     private val scaleProperty = ScaleProperty()
 
     /**
-     * Drag flags allow only left and right, and the swipe flags are 0; the add-picture holder gets
+     * Drag flags allow left and right, plus up and down while hoverTarget is set so that the item
+     * can leave its row to reach it. The swipe flags are 0, and the add-picture holder gets
      * no flags, so it can't be picked up.
      */
     override fun getMovementFlags(
@@ -75,10 +95,11 @@
         if (viewHolder is PublishPicAdapter.AddPicViewHolder) {
             return 0
         }
-        return makeMovementFlags(
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        )
+        var dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        if (hoverTarget != null) {
+            dragFlags = dragFlags or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -123,7 +144,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        if (hoverTarget == null) {
+        val target = hoverTarget
+        // After the release the item is still drawn while it settles; testing it then would start
+        // a new hover once the drag is over.
+        if (target == null || !isCurrentlyActive) {
             super.onChildDraw(
                 canvas,
                 recyclerView,
@@ -150,10 +174,10 @@
             )
             return
         }
-        val targetWidth = hoverTarget.width
-        val targetHeight = hoverTarget.height
+        val targetWidth = target.width
+        val targetHeight = target.height
         val targetLocation = IntArray(2)
-        hoverTarget.getLocationInWindow(targetLocation)
+        target.getLocationInWindow(targetLocation)
         val targetX = targetLocation[0]
         val targetY = targetLocation[1]
         val itemWidth = viewHolder.itemView.width
@@ -169,7 +193,8 @@
         val itemScaleHeight = (itemHeight * currentScale).toInt()
         val realItemX = itemX + itemScaleWidth / 2
         val realItemY = itemY + itemScaleHeight / 2
-        val isOverlapped =
+        // A target that is hidden, or sits in a hidden parent, never counts as hovered.
+        val isOverlapped = target.isShown &&
             realItemY > targetY && realItemY < targetY + targetHeight && realItemX > targetX && realItemX < targetX + targetWidth
         // Scale and alpha change only when the hover state flips, not on every frame; the listener
         // hears each flip even when no holder is selected.
@@ -220,6 +245,9 @@
             // here; the item grows from 1 to enlargedScale over 200 ms.
             cancelAnimation(viewHolder!!.itemView)
             animateScale(viewHolder.itemView, 1f, enlargedScale, 200)
+            // Hover state left by the previous drag must not apply to this item.
+            hovering = false
+            currentScale = enlargedScale
             viewHolder.itemView.alpha = restingAlpha
             listener?.onDragStarted()
             dragFromPosition = viewHolder.adapterPosition
@@ -227,7 +255,7 @@
         } else {
             //拖动结束
             listener?.onDragEnded()
-            // hovering is cleared only on this removal path.
+            // A removal clears hovering here; the start of the next drag clears it in any case.
             if (hovering && dragFromPosition >= 0) {
                 selectedViewHolder?.apply {
                     itemView.visibility = View.INVISIBLE
